The feed tap tests should prove that a tap is counted exactly once. At present the in-app article test accepts any recorded redirect request with the right id, even a duplicate or one recorded before the tap. The web article test never checks that the app leaves the counting to the opened redirect URL, and no test says that scrolling the feed counts nothing. Double or phantom clicks would distort the article statistics without failing a test. Please make the tests catch these cases, and keep every existing check at least as strict.

The in-app test clicks position 0 and then waits until any entry in `ArticlesBackend.requests` starts with the redirect prefix and contains `id=1014`. That proves such a request exists somewhere in the record. It does not prove that this tap caused it, nor that the tap caused only one. For a click counter, both of those matter as much as the request being sent at all.

The first gap comes from where the record lives. `ArticlesBackend` is used as a shared object, and `newestList` calls `start()` on it before every test. Whether `start()` empties the record is something I still have to check, so the tests should not depend on it. If it does not, a request with `id=1014` from an earlier test satisfies the wait at once. The safe approach is to count the redirect requests right after `start()`, before the activity is built, and to ignore that many from then on. If the record is emptied on start, the count is 0 and nothing changes.

Taking that count before the activity is built, and not just before the click, is deliberate. A feed that tracks articles while loading or binding them is also wrong, and a count taken in `click` would hide it. With the early count, a phantom request from loading shows up in every test that looks at the redirects.

As an example, suppose the record already holds one redirect request with `id=1014` and the app stops tracking taps. Under the present condition, `any` returns true on the first poll and the test passes. With the new code, `earlierRedirects` is 1, `redirects()` drops that entry and stays empty, and the wait in `onlyRedirect` never succeeds. If instead the app sends the request twice for one tap, `any` is still satisfied today, whereas `single()` throws on a list of two.

The web article has the opposite risk. The tap opens the redirect URL, and loading that URL is what counts it, so a tracking request from the app as well would count the tap twice. The present test only inspects the URL and the 302 response, so it passes in that case. I want it to assert that `redirects()` is empty after the tap and before the test opens the connection, and that there is exactly one entry once the response has been read. The second check also keeps the first from being empty of meaning, because it shows that a request to that URL does land in the record. This relies on the stub recording the test's own connection in the same form as the app's requests, which is probably so because it answers both.

Scrolling deserves its own test. `click` already scrolls to a position and waits for the holder, so binding happens on the way to every tap. A tracking call placed in binding instead of in the click listener would be an easy mistake. I split the scroll and wait out of `click` into `scrollTo`, which returns the holder, so the new test can visit every position without tapping. The set-up waits for `itemCount` to be above 0, so the loop always visits at least one article.

I considered clearing `ArticlesBackend.requests` in the set-up instead of counting. That would need the collection to be mutable from here, and it would change state that the stub owns. Filtering and dropping only read the record, as the present `any` call does. Dropping by count does assume that the requests are kept in arrival order with repeats, which is probably true of a request record.

Proving that something does not happen has limits when requests are asynchronous. `MediaHost.idle()` before the empty checks, and before `single()`, gives pending work a chance to run, but a duplicate sent much later could still slip through. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The wait for the first request stays, since it can land after the reader has started.

The existing checks keep their strength. The in-app test still requires the redirect prefix, now through `redirects()`, and still requires `id=1014`, now on the only redirect request of the test. I pass the recorded request as the assertion message, so a wrong id can be read directly from the failure. The activity, the article id extra, the 302 and the `Location` header are asserted as they are now.

@@ -4,7 +4,8 @@
  * polled until items arrive. click scrolls to a position, waits for its view holder, clicks it and
  * returns the activity the app started. Position 0 must open the in-app reader and send a tracking
  * request to the redirect server. Position 2 must open the redirect URL, which the test follows by
- * hand to check its 302.
+ * hand to check its 302. Each tap must reach the redirect server exactly once, and scrolling must
+ * not reach it at all. Only redirect requests recorded since the start of the running test count.
  */
 package com.belmerix.spoco.articles
 
@@ -16,6 +17,7 @@
 import com.belmerix.spoco.articles.ui.MobileWebArticleActivity
 import com.garvolor.casts.mediaplayer.MediaHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,14 @@
 class MobileWebArticlesAdapterTest {
     private lateinit var list: RecyclerView
 
+    /** How many redirect requests were on record before this test built the feed. */
+    private var earlierRedirects = 0
+
     @Before
     fun newestList() {
         ArticlesBackend.start()
+        // The record may still hold requests of earlier tests. They must not count for this one.
+        earlierRedirects = redirects().size
         val activity = Robolectric.buildActivity(ArticlesListActivity::class.java).setup().get()
         MediaHost.idle()
         list = activity.supportFragmentManager.fragments[0].requireView().findViewById(R.id.articles_list_recycler_view)
@@ -42,12 +49,28 @@
         MediaHost.waitFor { list.adapter!!.itemCount > 0 }
     }
 
-    private fun click(position: Int): Intent {
+    /** The redirect requests recorded since this test started, oldest first. */
+    private fun redirects(): List<String> =
+        ArticlesBackend.requests.filter { it.startsWith("adserver.sponsored.example/redirect?") }.drop(earlierRedirects)
+
+    /** Waits for a redirect request and returns it. Fails if there is more than one. */
+    private fun onlyRedirect(): String {
+        MediaHost.waitFor { redirects().isNotEmpty() }
+        // Gives a duplicate that is already pending the chance to show up.
+        MediaHost.idle()
+        return redirects().single()
+    }
+
+    private fun scrollTo(position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
         // scrollToPosition only requests a scroll. The holder exists once a later layout pass
         // binds it.
         MediaHost.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun click(position: Int): Intent {
+        scrollTo(position).itemView.performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -58,7 +81,16 @@
         assertEquals(1014, intent.getIntExtra(MobileWebArticleActivity.EXTRA_ARTICLE_ID, 0))
         // The tracking request can land after the reader starts, so the test waits for it instead
         // of checking once.
-        MediaHost.waitFor { ArticlesBackend.requests.any { it.startsWith("adserver.sponsored.example/redirect?") && "id=1014" in it } }
+        val tracked = onlyRedirect()
+        assertTrue(tracked, "id=1014" in tracked)
+    }
+
+    @Test
+    fun scrollingThroughTheFeedTracksNothing() {
+        for (position in 0 until list.adapter!!.itemCount) scrollTo(position)
+        // Lets work that binding may have posted run before the check.
+        MediaHost.idle()
+        assertEquals(emptyList<String>(), redirects())
     }
 
     @Test
@@ -66,11 +98,16 @@
         val uri: Uri = click(2).data!!
         assertEquals("adserver.sponsored.example", uri.host)
         assertEquals("https://news.example/a/weekend-getaways", uri.getQueryParameter("url"))
+        // Loading the redirect URL counts the tap, so the app must not send a request of its own.
+        MediaHost.idle()
+        assertEquals(emptyList<String>(), redirects())
         val redirect = URL(uri.toString()).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header, the article URL, can be
         // read.
         redirect.instanceFollowRedirects = false
         assertEquals(302, redirect.responseCode)
         assertEquals("https://news.example/a/weekend-getaways", redirect.getHeaderField("Location"))
+        // The request made here is the only one for this tap.
+        onlyRedirect()
     }
 }
